When the reservation screen's view is destroyed and built again while the fragment itself lives on, for example on return from the back stack, the day strip, the time slot grid and the detail list all come up empty. The add button also accepts taps again, even if the slot chosen earlier is full. After such a return the three lists should be filled, the chosen slot and its detail rows should be as they were, and the add button should match that slot. The day strip may still go back to today. First opening should work as it does now.

The fragment keeps its three adapters in fields, and those fields live as long as the fragment instance. The RecyclerViews belong to the binding and live only as long as the view. At present each of setDateAdapter, setReserveAdapter and setReserveDetailAdapter calls setAdapter only in the branch where the adapter field is still null. On a second onViewCreated the fields are filled, so the other branch runs and calls notifyDataSetChanged but not setAdapter. That notifies whatever the adapter was attached to before, while the freshly inflated RecyclerView has a layout manager and no adapter, so it draws nothing.

The add button has the matching fault in the other direction. onViewCreated sets its click listener unconditionally, while the rule about full slots runs only in the ll_reserve_time click branch. A rebuilt view therefore gets an active button whatever slot was chosen before.

This happens whenever the fragment manager destroys the view but keeps the instance, as a replace with a back stack entry does. As far as I know, the hosting activity loads a new instance only when findFragment returns null. I still have to check which navigation paths lead there today, but the two branches contradict the view lifecycle either way. A recreated activity normally brings a new fragment instance with null fields, so that path already works.

One way out is to set the adapter fields to null when the view goes away, so that the creating branch runs again. I decide against it because that branch also calls setSelectedPosition(3) and builds 2 detail rows, so the user's chosen slot would be lost. Another is to call setAdapter in both branches, but setDateAdapter also runs on every tap of tv_reback, and swapping the adapter there would needlessly throw away the strip's layout. Attaching belongs to the creation of the view, so I do it once in onViewCreated, after the three set methods, and let those methods only create or refresh.

Because the adapters outlive the view, I also detach them in onDestroyView. Otherwise each adapter keeps the old RecyclerView registered as an observer, and the old view hierarchy stays reachable through the fragment's fields. This has to come before super.onDestroyView(), since the base class probably releases the binding there.

For the button I move the existing rule, unchanged at six or more, into one method that both the slot click and onViewCreated use. The count needs no new field: choosing a slot refills reserveDetailBeanList with one row per reservation, so its size is the count of the selected slot. It has to be read after setReserveDetailAdapter, which builds the list on first opening. The slot click still passes the count from its tag. The comment on the restoring branch needs new wording, because that branch now also gives a new view its listener.

Take the 13:00 slot with count 6, chosen before the view is destroyed. Under the present lines the rebuilt screen has three blank lists and tvAddReserve responds to taps. Under the new lines the lists are attached again, reserveDetailBeanList still holds 6 rows, 6 >= 6 holds, and the button gets a null listener and bg_unable. On first opening the list has 2 rows, so the button gets its listener and bg_ensure_orange. That is the background any slot with room already sets; the layout's own default is probably the same drawable, which is worth a look.

The day strip keeps its present rule: onViewCreated rebuilds the week from Calendar.getInstance() and setDateAdapter selects firstSelection, so a rebuilt view shows today. A test should choose the full slot, detach and reattach the fragment, then check that all three RecyclerViews have an adapter, that the detail list has 6 items and that a tap on the add button opens no dialog. A second case with a slot of count 5 should find the button active after the same round trip. A third should check that the old RecyclerViews have no adapter once the view is destroyed.

@@ -76,13 +76,27 @@
         getBinding().rvReserveTime.setLayoutManager(new GridLayoutManager(_mActivity, 5, RecyclerView.VERTICAL, false));
         getBinding().rvReserveDetail.setLayoutManager(new LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false));
         getBinding().tvReback.setOnClickListener(this);
-        getBinding().tvAddReserve.setOnClickListener(this);
         // This must run before setDateAdapter, because that method reads both nearWeekList and
         // firstSelection.
         nearWeekList = getNearWeekList(Calendar.getInstance());
         setDateAdapter();
         setReserveAdapter();
         setReserveDetailAdapter();
+        // The adapters outlive the view, so each new view has to be given them again.
+        getBinding().rvDate.setAdapter(dateAdapter);
+        getBinding().rvReserveTime.setAdapter(reserveAdapter);
+        getBinding().rvReserveDetail.setAdapter(reserveDetailAdapter);
+        // There is one detail row per reservation, so the size is the selected slot's count.
+        setAddReserveState(reserveDetailBeanList.size());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching keeps the long-lived adapters from holding on to the old view.
+        getBinding().rvDate.setAdapter(null);
+        getBinding().rvReserveTime.setAdapter(null);
+        getBinding().rvReserveDetail.setAdapter(null);
+        super.onDestroyView();
     }
 
     /**
@@ -93,7 +107,6 @@
         if (dateAdapter == null) {
             dateAdapter = new DateAdapter(nearWeekList, this);
             dateAdapter.setSelectedPosition(firstSelection);
-            getBinding().rvDate.setAdapter(dateAdapter);
         } else {
             dateAdapter.setSelectedPosition(firstSelection);
             dateAdapter.notifyDataSetChanged();
@@ -106,7 +119,6 @@
             // Index 3 of getReserveBeanList is the 10:00 slot with count 2, which matches the 2
             // detail rows built in setReserveDetailAdapter.
             reserveAdapter.setSelectedPosition(3);
-            getBinding().rvReserveTime.setAdapter(reserveAdapter);
         } else {
             reserveAdapter.notifyDataSetChanged();
         }
@@ -116,9 +128,26 @@
         if (reserveDetailAdapter == null) {
             // The initial detail list has 2 rows, to match the preselected slot.
             reserveDetailAdapter = new ReserveDetailAdapter(R.layout.item_reserve_detail, getReserveDetailBeanList(2), this);
-            getBinding().rvReserveDetail.setAdapter(reserveDetailAdapter);
         } else {
             reserveDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the add button match the selected slot's reservation count, both for a new view and
+     * after a slot is chosen.
+     */
+    private void setAddReserveState(int count) {
+        // a time slot with six or more reservations can take no more
+        if (count >= 6) {
+            // Removing the listener makes taps do nothing, for example on the 13:00 slot with
+            // count 6, and bg_unable gives the button its disabled look.
+            getBinding().tvAddReserve.setOnClickListener(null);
+            getBinding().tvAddReserve.setBackground(AppCompatResources.getDrawable(getContext(), com.selvero.xyxpos.library.R.drawable.bg_unable));
+        } else {
+            // A new view has no listener yet, and an earlier full slot may have removed it.
+            getBinding().tvAddReserve.setOnClickListener(this);
+            getBinding().tvAddReserve.setBackground(AppCompatResources.getDrawable(getContext(), com.selvero.xyxpos.library.R.drawable.bg_ensure_orange));
         }
     }
 
@@ -143,17 +172,7 @@
             getReserveDetailBeanList(count);
             reserveDetailAdapter.notifyDataSetChanged();
 
-            // a time slot with six or more reservations can take no more
-            if (count >= 6) {
-                // Removing the listener makes taps do nothing, for example on the 13:00 slot with
-                // count 6, and bg_unable gives the button its disabled look.
-                getBinding().tvAddReserve.setOnClickListener(null);
-                getBinding().tvAddReserve.setBackground(AppCompatResources.getDrawable(getContext(), com.selvero.xyxpos.library.R.drawable.bg_unable));
-            } else {
-                // The listener is restored here because an earlier full slot may have removed it.
-                getBinding().tvAddReserve.setOnClickListener(this);
-                getBinding().tvAddReserve.setBackground(AppCompatResources.getDrawable(getContext(), com.selvero.xyxpos.library.R.drawable.bg_ensure_orange));
-            }
+            setAddReserveState(count);
         } else if (id == R.id.tv_reback) {
             // The header text is set before getNearWeekList, because that call moves this calendar
             // back to the start of the week.
